The VK block list can only be read as a whole. To find out whether one user name is blocked, or to get that user's stored row, a caller has to load every blocked user with getAllBlockUsersObjects and search the list itself. Names are what the block list is keyed on in practice: blocking adds by name and unblocking deletes by name. The handler should answer both questions directly for a given exact name. It should say whether the name is blocked, and return that name's stored entry with its id and time, or nothing when the name is not blocked.

Today the handler has a name-based delete, deleteBlockUsersObjectByName, which removes every row whose name matches exactly. For reading, it has only getAllBlockUsersObjects and a full-table count. Both reads run SELECT *, and getAllBlockUsersObjects builds an object for every row. The adapter that blocks and unblocks by name probably decides what to do by scanning the full list. Several fragments and activities load the whole list too. Reads and deletes are therefore asymmetric: a name can be removed in one statement but not looked up in one.

I want two public reads keyed on the exact name. getBlockUsersObjectByName returns one object or null. isUserNameBlocked returns a boolean. The same exact match as the delete matters. If the lookup used LIKE or case folding, a name could appear blocked and then fail to be unblocked, or the reverse. So both new methods use KEY_NAME + " = ?" with the argument wrapped in String.valueOf(name), exactly as deleteBlockUsersObjectByName does. A null name therefore becomes the text "null" in all three methods, not an exception from binding a null argument.

Building an object from a row is currently written inline in getAllBlockUsersObjects, at cursor indices 0, 1 and 2. The lookup needs the same mapping, and I don't want two copies of the index-to-field knowledge. I move it into a private cursorToBlockUsersObject and call it from both places. The lookup uses db.query with a null column list, which returns every column in table order, the same order SELECT * gives. So the helper's assumption holds for both callers. The helper keeps the existing comment about the id being a rowid alias parsed from text.

Names are not unique. addBlockUsersObject inserts without checking, so one name can have several rows. The lookup must choose one deterministically. I order by KEY_ID ascending with a limit of "1", so the oldest row wins. Rowids grow with each insert here, so that is the first time the name was blocked. The existence check does not need any row. DatabaseUtils.queryNumEntries runs a count with the same selection, and I compare the result against 0. That needs one new import, android.database.DatabaseUtils.

Take a table with rows (1, "user_a", "10:00"), (2, "user_a", "11:00") and (3, "user_b", "12:00"). Today a caller asking about "user_a" gets three objects back and has to match names itself. With the new methods, getBlockUsersObjectByName("user_a") returns an object with ID 1, name "user_a" and time "10:00". isUserNameBlocked("user_a") is true. For "user_c" the lookup returns null and the check is false. After deleteBlockUsersObjectByName("user_a") both rows 1 and 2 are gone, and the lookup for "user_a" returns null, which shows the read and the delete stay consistent.

Database handling follows the existing read methods. Both new methods use getReadableDatabase, close their cursor (the count opens none of its own), and leave the database open, as getAllBlockUsersObjects and getBlockUsersObjectsCount already do. The header comment's statement that read and count methods leave the database open stays true. Nothing in the stored format changes: same table, same columns, same version number, so onUpgrade is not triggered.

getAllBlockUsersObjects keeps its signature, its query and its result. It still returns a list in cursor order, each object with the same id, name and time as before, because the helper performs exactly the setID, setUserName and setTime calls that were inline. The comment above the SELECT * still holds, since the helper reads indices 0, 1 and 2 in table order. Existing callers keep compiling unchanged.

A test should insert duplicate and distinct names and check several things. The lookup should return the lowest id for a duplicated name and null for an unknown one. The boolean should agree with the lookup in both cases. An empty table should give null and false. After a name-based delete, both new methods should report the name as not blocked. The full list should still contain the same objects as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -102,12 +103,7 @@
         // On an empty table moveToFirst returns false, so the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                BlockUsersObjectVk blockUsersObject = new BlockUsersObjectVk();
-                // The id comes back as text and is parsed to an int; as a rowid alias it is never
-                // null.
-                blockUsersObject.setID(Integer.parseInt(cursor.getString(0)));
-                blockUsersObject.setUserName(cursor.getString(1));
-                blockUsersObject.setTime(cursor.getString(2));
+                BlockUsersObjectVk blockUsersObject = cursorToBlockUsersObject(cursor);
                 // Adding BlockUsersObject to list
                 BlockUsersObjectList.add(blockUsersObject);
             } while (cursor.moveToNext());
@@ -150,6 +146,34 @@
         db.delete(TABLE_BlockUsersObjectS, KEY_NAME + " = ?",
                 new String[]{String.valueOf(name)});
         db.close();
+    }
+
+    /**
+     * Returns the oldest stored row whose name matches exactly, or null when that name is not
+     * blocked. Matches names the same way as deleteBlockUsersObjectByName.
+     */
+    public BlockUsersObjectVk getBlockUsersObjectByName(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list returns every column in table order, as cursorToBlockUsersObject expects.
+        Cursor cursor = db.query(TABLE_BlockUsersObjectS, null, KEY_NAME + " = ?",
+                new String[]{String.valueOf(name)}, null, null, KEY_ID + " ASC", "1");
+
+        BlockUsersObjectVk blockUsersObject = null;
+        if (cursor.moveToFirst()) {
+            blockUsersObject = cursorToBlockUsersObject(cursor);
+        }
+        cursor.close();
+
+        return blockUsersObject;
+    }
+
+    /**
+     * True when at least one row has exactly this name, counted without loading any rows.
+     */
+    public boolean isUserNameBlocked(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_BlockUsersObjectS, KEY_NAME + " = ?",
+                new String[]{String.valueOf(name)}) > 0;
     }
 
     /**
@@ -166,4 +190,18 @@
         return count;
     }
 
+    /**
+     * Builds one object from the current cursor row. Columns 0, 1 and 2 must be the id, the name
+     * and the time string, which is the table order returned by SELECT * or a null column list.
+     */
+    private BlockUsersObjectVk cursorToBlockUsersObject(Cursor cursor) {
+        BlockUsersObjectVk blockUsersObject = new BlockUsersObjectVk();
+        // The id comes back as text and is parsed to an int; as a rowid alias it is never
+        // null.
+        blockUsersObject.setID(Integer.parseInt(cursor.getString(0)));
+        blockUsersObject.setUserName(cursor.getString(1));
+        blockUsersObject.setTime(cursor.getString(2));
+        return blockUsersObject;
+    }
+
 }
